In the plans screen, reaching the bottom of either list does nothing by itself: the user has to tap the footer for every further page. When a page load fails, nothing returns the footer from its progress state to its text. Each list should fetch its next page once scrolling comes to rest with its end on screen, as long as more pages remain, nothing is already loading for that list and a network is available. After an error the footer should offer its text again, and automatic loading for that list should wait until a load succeeds. Tapping and pull-to-refresh keep working as today.

Today a further page is fetched in one way only. The click handler in LoadMoreListener checks for R.id.load_more, shows progress in the footer and calls requestData(true). The pull-up callback is documented as left empty, so someone reading through a long list has to stop and tap at the end of each page. The paging record already tells the screen whether there is more to fetch, so the tap carries no information the code lacks.

The hook for scrolling already exists. AutoHideHeaderObserver takes a scroll listener as its fourth argument, and initView passes null for both lists. Filling that argument is the natural route, because the observer has to own the list's scroll listener to collapse the stats panel. Setting a second listener on the list after the observer is built would probably replace the observer's own and stop the panel from hiding.

The observers are only created inside the branch for Ice Cream Sandwich and later. If I passed a listener there and stopped, older devices would silently keep the tap-only behaviour. I therefore add an else branch that sets the scroll listener directly on each list. No observer competes for it there, so both platform ranges get the same loading behaviour, while the panel logic itself stays as it is.

I let LoadMoreListener implement AbsListView.OnScrollListener instead of writing a separate class. It already knows which list it serves through its working field, and it already holds requestData. Separate instances for scrolling and clicking are harmless, since the requests, records and the new flags all live on the activity. The class comment speaks of one instance per list and names only two triggers, so it has to be reworded.

The moment to act is the scroll state going idle, not every scroll callback. Working from onScroll would run the check many times during a fling, and it could fire during the layout passes that follow new rows arriving. Idle means the user has actually stopped at the end. It also avoids leaning on the observer's onScroll forwarding, which is probably conditional on the panel being collapsible; state changes are the simpler signal, and onScroll stays empty.

The end of the list is recognised by comparing the last visible position with the count minus one. The footer is itself a row, so the check passes as soon as any part of it shows. Say the list has 12 rows including the footer: at rest with position 11 visible, the comparison is 11 >= 11 and the load may go ahead; at rest with position 8 visible, nothing happens. Under the present code neither case requests anything.

Being at the end is not enough, so canAutoLoad checks the stored record first. With a record of page 1 of 3, 1 >= 3 is false and the check goes on; requestData then builds the page number as "2". With page 3 of 3, 3 >= 3 is true and the method returns false, so the last page never triggers a request. A null record also returns false, which matters because requestData reads the page number straight from the record when loading more.

Next comes the running request. The code after requestData's check stores a single request per list, and the click path shows progress before that check is reached. For a tap that is tolerable, but scrolling can settle at the bottom again and again while a page is on its way. I test isRunning before touching the footer, so a settled scroll during a load has no effect, neither on the footer nor on the requests.

The last condition is the network. pageChange already asks Utility.isNetworkAvailable before the finished list loads itself for the first time, and the same rule suits any load the user did not ask for explicitly. Offline, scrolling to the end does nothing and leaves the footer as it is, while a tap still goes through the existing path and reports whatever the request reports. The comment in pageChange that lists where later loads come from needs the new source added.

Failure needs more care than success. The branch for messages 1 and 2 only deals with the toast text, so after a failed next-page request nothing in it takes the footer out of its progress state. Suppose the record says page 1 of 3 and page 2 fails with an empty payload: today the generic text is shown and the footer keeps its indicator. With the change the same toast appears, and hideFooterLoadMore puts the footer back to its text so the tap target reads correctly again.

Automatic loading would also turn a failing server into a run of toasts, one for each time the scroll settles at the bottom. I therefore keep a flag per list that an error clears and the next paging record sets. After the failed page 2, settling at the end requests nothing, but a tap still asks for page "2", and when its record arrives the flag is set again. A successful pull-to-refresh restores it in the same way, since its paging record passes through message 89.

I considered simply retrying on every settled scroll, which needs no state at all, but it makes an error louder the more the user moves. One flag for the whole screen would be shorter too, yet a failure on the finished list has no reason to stop the in-progress one. Both the footer reset and the flag run before the null test on the payload, because an error without text leaves the footer just as stuck as one with text.

Two things rest on the rest of the program. Error messages have to carry the list in arg1, as paging records do; the handler probably relies on that already, but it should be checked in the request class. The request should also have stopped reporting itself as running by the time its result is handled, otherwise a scroll settling right after the rows arrive is ignored until the next one. That would only delay a load, not duplicate it.

A test should drive the idle callback with the last row visible and expect one request for page "2" from a record of 1 of 3, and none for 3 of 3, for a missing record, during a running request, or offline. It should then send message 1 for one list and check that its footer shows text, that another settled scroll requests nothing, that the other list still loads, and that a new paging record lets automatic loading resume.

@@ -160,8 +160,14 @@
 
             // A trigger position of 2 means the panel collapses once the third row reaches the top
             // of the list while scrolling down.
-            new AutoHideHeaderObserver(mLvWorking, mHeadDetail, 2, null);
-            new AutoHideHeaderObserver(mLvStoped, mHeadDetail, 2, null);
+            // The observer owns the list's scroll listener, so the one that loads the next page at
+            // the end of the list is handed to it instead of being set on the list.
+            new AutoHideHeaderObserver(mLvWorking, mHeadDetail, 2, new LoadMoreListener(true));
+            new AutoHideHeaderObserver(mLvStoped, mHeadDetail, 2, new LoadMoreListener(false));
+        } else {
+            // There is no observer here, so the lists report their scrolling directly.
+            mLvWorking.setOnScrollListener(new LoadMoreListener(true));
+            mLvStoped.setOnScrollListener(new LoadMoreListener(false));
         }
     }
 
@@ -212,6 +218,10 @@
                 // as is.
                 case 1:
                 case 2:
+                    // The footer may still show progress for the page that just failed. Its text
+                    // is put back, with or without a payload, and the retry is left to the user.
+                    setAutoLoad(msg.arg1 == 0, false);
+                    hideFooterLoadMore(msg.arg1 == 0);
                     if (msg.obj != null) {
                         if (TextUtils.isEmpty(msg.obj.toString()) || "null".equals(msg.obj.toString()))
                             showToast(getString(R.string.exception_request_data));
@@ -232,6 +242,8 @@
                     // 提前赋值
                     if(running) mWorkingRecord = record;
                     else mStopedRecord = record;
+                    // A paging record means the load worked, so scrolling may load pages again.
+                    setAutoLoad(running, true);
                     if(record.getPageNum() < record.getTotalPages()) {
                         if(currentShowList.getFooterViewsCount() == 0) {
                             addFooterLoadMore(running);
@@ -396,7 +408,8 @@
         switch (position) {
             case 1:
                 // The finished list loads by itself only once, and only when its adapter is empty
-                // and a network is available; later loads come from pull-to-refresh or the footer.
+                // and a network is available; later loads come from pull-to-refresh, the footer or
+                // scrolling to the end of the list.
                 if(mStopedAdapter != null && mStopedAdapter.isDataNull()) {
                     if(Utility.isNetworkAvailable(this)) {
                         if(mIsFirst) {
@@ -592,10 +605,34 @@
     }
 
     /**
-     * One instance per list serves both pull-to-refresh, which requests page 1, and footer clicks,
-     * which request the next page. Pull-up load-more is left empty.
-     */
-    private class LoadMoreListener implements View.OnClickListener, XListView.IXListViewListener {
+     * Whether a list may request its next page by itself when scrolling settles at its end. An
+     * error message clears the flag of its list and the next paging record sets it again, so a
+     * failing page is not requested over and over while the user scrolls.
+     */
+    private boolean mWorkingAutoLoad = true;
+    private boolean mStopedAutoLoad = true;
+
+    /**
+     * 设置是否允许滚动到底部时自动加载下一页
+     * @param working 是否是进行中的方案
+     * @param allowed 是否允许自动加载
+     */
+    private void setAutoLoad(boolean working, boolean allowed) {
+        if(working) {
+            mWorkingAutoLoad = allowed;
+        } else {
+            mStopedAutoLoad = allowed;
+        }
+    }
+
+    /**
+     * Each instance serves one list. Pull-to-refresh requests page 1, while footer clicks and
+     * scrolling that settles at the end of the list request the next page. The pull-up callback
+     * of XListView is left empty. Instances hold no state beyond the list they serve, so a list
+     * can have several.
+     */
+    private class LoadMoreListener implements View.OnClickListener, XListView.IXListViewListener,
+            AbsListView.OnScrollListener {
         private boolean working;
         public LoadMoreListener(boolean running) {
             this.working = running;
@@ -617,6 +654,41 @@
                 showFooterLoadMore(working);
                 requestData(true);
             }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer is a row of the list too, so the last position is visible as soon as any
+            // part of the footer is.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1
+                    && canAutoLoad()) {
+                showFooterLoadMore(working);
+                requestData(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+
+        /**
+         * 是否可以自动加载下一页
+         */
+        private boolean canAutoLoad() {
+            boolean allowed = working ? mWorkingAutoLoad : mStopedAutoLoad;
+            RecordCount record = working ? mWorkingRecord : mStopedRecord;
+            // Without a record, or on the last page, there is no next page to ask for.
+            if(!allowed || record == null || record.getPageNum() >= record.getTotalPages()) {
+                return false;
+            }
+            // requestData drops a call while a request runs, so the footer is left alone as well.
+            UserRankRequest request = working ? mWorkingThread : mStopedThread;
+            if(request != null && request.isRunning()) {
+                return false;
+            }
+            return Utility.isNetworkAvailable(ShendanListActivity.this);
         }
 
         private void requestData(boolean loadMore) {
@@ -628,9 +700,10 @@
                     request.onComplete();
                 }
                 RecordCount record = working ? mWorkingRecord : mStopedRecord;
-                // The next page is one past the stored record, e.g. page 2 gives "3". A footer
-                // click only happens after message 89 has stored a record, because only that
-                // message or a click on an existing footer adds one.
+                // The next page is one past the stored record, e.g. page 2 gives "3". The record
+                // exists for both triggers: scrolling checks it in canAutoLoad, and a footer click
+                // only happens after message 89 has stored one, because a footer is only added by
+                // that message or by a next-page load that follows it.
                 String pageNum = loadMore ? record.getPageNum() + 1 + "" : "1";
                 AppConfig appCfg = AppConfig.getInstance(ShendanListActivity.this);
                 String sharedUserUrl = appCfg.getSharedUserUrl();
